The seek marker in the timeline header always fades away over a fixed four seconds after each seek. The owner of a marker has no say in this. Someone who wants a quicker flash has to live with a long fade. Someone who wants to keep seeing where the player last jumped loses that marker after four seconds.

The owner should be able to choose how long the seek marker takes to fade, or have it stay fully visible until the next seek. Callers that set nothing should see today's four-second fade unchanged.

Each marker owns two rectangles. The fading one marks the last seek position in the header. In `seek`, the code stores the rounded time in `fadingOffset`, stops the `FadeTransition` and plays it again, so the rectangle goes from opacity 1.0 to 0.0. The transition is built once, in the field initialiser, with `Duration.millis(4000)`, and nothing ever changes it. The length of the flash is therefore fixed for every marker. Both the play marker and the live marker are created with the no-argument constructor and configured only through `setColor`, so no caller has a way to influence it today.

I want to add one configuration method next to `setColor` that takes a JavaFX `Duration`. A positive, finite duration becomes the fade length. A duration of zero or less, or `Duration.INDEFINITE`, means the seek marker does not fade at all. `Duration` is already imported and is the natural unit for the animation, so the owner does not have to convert milliseconds. I am not adding a constructor argument. The two markers are final fields constructed without arguments, and a setter fits the existing "call setColor once" pattern better.

For a positive duration I call `fade.setDuration(duration)` on the existing transition instead of building a new `FadeTransition`. That keeps the from and to values set in the constructor, and it keeps the single transition that `seek` stops and restarts. If a fade is already running when the length changes, the new length is meant for the next seek. I document that, rather than trying to rescale a fade that is halfway through.

The non-fading case cannot be expressed as a duration on the transition. A zero-length fade would make the marker vanish at once, which is the opposite of what is wanted. So I keep a private `persistent` flag. In `seek`, when the flag is set, I skip `fade.play()` and set the fading rectangle's opacity to 1.0, so the marker sits solid at the new `fadingOffset`. `layout` already places the rectangle from `fadingOffset` on each redraw, so it follows the zoom and scroll as before. When the flag is clear, `seek` does exactly what it does now: stop, then play. I keep the existing comment about restarting from full opacity on that branch.

Switching modes has two edge cases. If the owner switches to persistent while a fade is running, the marker would otherwise freeze at whatever partial opacity the stopped transition left behind. So I check `fade.getStatus()` against `Animation.Status.RUNNING`, stop the fade and set opacity back to 1.0. That needs an import of `javafx.animation.Animation`. If the owner switches back to a fading length, a solid marker simply stays until the next seek starts a fade. I state that in the method comment rather than start a fade the user did not trigger. Before the first seek, `setColor` has set the opacity to 0. Switching to persistent then changes nothing visible, because no transition is running.

Some examples. Today, `seek(player, 3.7)` sets `fadingOffset` to 3 and the header marker fades out over 4000 ms. After `setFadeDuration(Duration.seconds(1))`, the same seek puts the marker at 3 and it fades out in one second. After `setFadeDuration(Duration.ZERO)`, the marker at 3 stays at opacity 1.0. A later `seek(player, -2.5)` moves it to -3, still solid. The rounding and the `player.seekTo(intTime)` call are untouched in every mode. A marker that is never configured keeps the 4000 ms transition and `persistent` false, so the play and live markers behave exactly as now.

The field comment on `fade` says it fades "over four seconds". That stays true only as the default, so I reword it to mention the override. The constructor, `setColor`, `layout` and `updateOffset` need no change.

A test should check the following. A seek with no configuration starts a running fade. After a non-positive or indefinite duration, a seek leaves the transition stopped and the rectangle at opacity 1.0. A positive duration shows up in `fade.getDuration()`. Switching to persistent during a running fade stops it and restores full opacity.

@@ -6,6 +6,7 @@
  */
 package org.elrotra.bpmdj.mixedit.panels;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.CycleMethod;
@@ -20,9 +21,13 @@
 	final Rectangle staticRect = new Rectangle();
 	final Rectangle fadingRect = new Rectangle();
 	/**
-	 * Fades from opaque to invisible over four seconds.
+	 * Fades from opaque to invisible, over four seconds unless setFadeDuration chose otherwise.
 	 */
 	private FadeTransition fade = new FadeTransition(Duration.millis(4000), fadingRect);
+	/**
+	 * True when the seek marker stays fully visible instead of fading.
+	 */
+	private boolean persistent = false;
 	int offset = -1;
 	private int fadingOffset;
 	
@@ -30,6 +35,26 @@
 		fade.setFromValue(1.0);
 		fade.setToValue(0.0);
     }
+	
+	/**
+	 * Sets how long the seek marker takes to fade after a seek. A duration of zero or less, or an
+	 * indefinite one, keeps the marker fully visible until the next seek moves it. A new length
+	 * applies from the next seek; switching back to a fading length leaves a solid marker in place
+	 * until then.
+	 */
+	void setFadeDuration(Duration duration) {
+		if(duration.isIndefinite() || duration.lessThanOrEqualTo(Duration.ZERO)) {
+			persistent = true;
+			// A marker that is still fading becomes solid again and stays.
+			if(fade.getStatus() == Animation.Status.RUNNING) {
+				fade.stop();
+				fadingRect.setOpacity(1.0);
+			}
+		} else {
+			persistent = false;
+			fade.setDuration(duration);
+		}
+	}
 	
 	void setColor(int r, int g, int b) {
 		final Color midColor = Color.rgb(0, 0, 0, 1.0);
@@ -80,9 +105,14 @@
 		// gives -3, and 0 gives -1.
 		int intTime = time > 0 ? (int)time : (int)time -1;
 		fadingOffset = intTime;
-		// Stopping first makes a repeated seek restart the fade from full opacity.
-		fade.stop();
-		fade.play();
+		if(persistent) {
+			// Without a fade the marker simply stays solid at the new position.
+			fadingRect.setOpacity(1.0);
+		} else {
+			// Stopping first makes a repeated seek restart the fade from full opacity.
+			fade.stop();
+			fade.play();
+		}
 		player.seekTo(intTime);
 	}
 
